A fling in the search results always glides for half a second, and the settle that follows also always takes half a second. Both durations are fixed in code, so a catalog cannot make the list feel quicker or heavier without a rebuild. I would like the action definition to accept optional durations in milliseconds, `fling_duration` for the glide and `snap_duration` for the settle. If only the glide duration is given, the settle should follow it. If a value is missing or unusable, today's half-second timing should stay.

Today the action parses `move_distance_y` from `paramsObject` and then animates in up to two phases. The main tween eases every row by the signed distance, clamping against half of the scroll's height, and it is started with `tween.start(500)`. When it finishes, one of two settle tweens may run, and each is also started with a literal 500. The first settle lifts the rows so the first row lands at 0. The second pushes the last row's bottom down to the scroll's bottom, or snaps the first row to 0. So whatever the catalog says, a fling lasts 500 ms and a settle adds another 500 ms.

The action already reads its inputs from `paramsObject`, so making the timing configurable there fits the existing design. Nothing else in the constructor or the caller needs to change. The action manager builds the action from the caller, initiator, target, confirmation and the params map. New optional keys in that map reach this class without any change to how it is created. Existing definitions that lack the keys must behave exactly as now, so the defaults have to be 500 for both phases.

I want two separate knobs because the phases do different jobs. The glide is the user's gesture and the settle is a correction. A designer might want a long, soft glide followed by a quick snap, or the reverse. A single duration applied to both would not allow that.

One key should still be enough in the common case. If only `fling_duration` is given, I make the settle use the same value, so slowing the list down slows the whole motion. Otherwise a long glide would end in an abrupt half-second snap. The fallback chain is: `snap_duration` if it is valid, else the resolved fling duration, else 500.

For parsing I do not want to copy the `Integer.parseInt` call used for `move_distance_y`. That call throws `NumberFormatException` on a missing or malformed value, which is acceptable for a required distance. These keys are optional, and a typo in one should not abort a fling that would otherwise work. A small private helper takes a key and a default, trims the value and parses it. It returns the default when the key is absent, when parsing fails, or when the number is not positive.

Zero and negative values are treated as invalid on purpose. A negative duration has no meaning. The main tween feeds `time` and `delay` into `Tween.strongEaseOut`, which is probably a classic easing function that divides elapsed time by the duration, so a zero delay would likely produce division by zero or NaN positions. I would rather fall back to the default than pass such a value on. An instant move would need a separate code path that places the rows directly, and nothing asks for that.

The settle tween for the "taller than the scroll" case can also compute a distance of 0 for short lists. It then runs an empty tween for its full duration. I leave that behaviour alone: it is a separate question from making the timing configurable, and changing it here would alter when `endAction` runs for existing catalogs.

Both durations are resolved once in `startAction`, right after `move_distance_y` is parsed and before the early exit check. They are stored in fields next to the other per-fling state such as `init_pos` and `topMargin`. The tween callbacks are anonymous inner classes that already read fields like `topMargin` and `searchScroll`, so reading `flingDuration` and `snapDuration` from them matches that style. The early-exit branch does not use the durations, but resolving them first keeps the setup in one place and costs nothing.

The constant for the default goes after the `tween` field as a private static final. This keeps the number 500 written once instead of three times. It also gives the fallback in the helper a name rather than a bare literal.

Three start calls change: the main tween uses `flingDuration`, and both settle tweens use `snapDuration`. The tween logic itself stays the same. The main tween still converts the cumulative eased value into a per-tick delta with `prevSpan`. The settle tweens still lay rows out from the stored Y and commit only in `onFinished`. None of that depends on the length of the tween, only on `time` and `delay` as handed over by `Tween`.

A longer duration has one side effect. `searchScroll.disableTriggers()` runs at the start, and `enableTriggers()` runs only in `endAction`, after the last tween has finished. A catalog asking for a two-second fling therefore also keeps the row triggers off for up to two seconds plus the settle. The "load more rows" step in `endAction` also waits that long, since it runs at the same point. I see this as the natural meaning of a longer animation rather than something to work around. I will mention it in the header comment so that someone tuning values understands why taps are ignored during the motion.

Some examples make the behaviour concrete. With no new keys, the main tween starts with 500 and a settle, if any, with 500, exactly as today. With `fling_duration` "800" and no `snap_duration`, the glide runs 800 ms and the settle also 800 ms. With `fling_duration` "800" and `snap_duration` "250", the glide takes 800 ms and the snap 250 ms. With `fling_duration` "fast", the parse fails and the glide uses 500; the settle then follows that resolved 500. With `snap_duration` "0" or "-100", the settle falls back to the fling duration, which is 500 if the fling key is also absent. A value with surrounding spaces, such as " 300 ", is trimmed and gives 300.

Apart from the new param handling, the file's behaviour does not change. `move_distance_y` is still required and still throws on a bad value, as its comment says. The clamping rules, the choice between the settle branches, the net-move bookkeeping in `ShowSearchResultAction.total_move_on_y`, and the download batching are all untouched. The param keys are new and optional. They do not change the meaning of anything already stored in catalog definitions, which are probably read from the catalog data that fills `paramsObject`.

A test should pin down the fallback rules of the helper: a missing key, a non-numeric string, zero, a negative number and a padded valid number. It should also check that `snap_duration` follows `fling_duration` when absent, and stays independent when present. An instrumented check that the main tween receives the configured duration would be ideal. Asserting the helper's results for a map built with those cases already covers the part that can go wrong, and the start calls only forward the two fields.

@@ -6,6 +6,11 @@
  * static state in ShowSearchResultAction and, after an upward fling with rows still unloaded,
  * sizes the next batch and starts a new background download task. Row triggers are disabled in
  * startAction and re-enabled in endAction.
+ *
+ * The glide and the settle each last 500 ms unless the params give "fling_duration" and
+ * "snap_duration" in milliseconds. Without "snap_duration" the settle follows the glide's
+ * duration. Missing, non-numeric and non-positive values fall back to the default. Triggers
+ * stay disabled for the whole animation, so longer durations also delay re-enabling them.
  */
 package obrano.maisonsdumonde.catalog.actions;
 
@@ -42,6 +47,18 @@
 		 */
 		int ySpan;
 		Tween tween;
+		/**
+		 * Duration in milliseconds used when neither duration param is usable.
+		 */
+		private static final int DEFAULT_FLING_DURATION = 500;
+		/**
+		 * Duration in milliseconds of the main tween, from "fling_duration" or the default.
+		 */
+		int flingDuration;
+		/**
+		 * Duration in milliseconds of the settle tween, from "snap_duration" or flingDuration.
+		 */
+		int snapDuration;
 	public FlingInSearchAction (AbstractContainer caller, AbstractContainer initiator, Object target, Boolean confirm, Map<String, String> params) {
 	super(caller, initiator, target, confirm, params);
 	
@@ -55,6 +72,10 @@
 		searchScroll.disableTriggers();
 		// Integer.parseInt throws NumberFormatException if the param is missing or not an integer.
 		move_distance_y = Integer.parseInt(paramsObject.get("move_distance_y"));
+		// Optional timing params; unlike move_distance_y, a bad value falls back instead of
+		// throwing. The settle follows the glide unless it is given its own duration.
+		flingDuration = readDuration("fling_duration", DEFAULT_FLING_DURATION);
+		snapDuration = readDuration("snap_duration", flingDuration);
 		target = (Catalog)getTargetObject();
 		topMargin = target.getCatalogInfo().getMarginTop();
 		init_pos = (int)((SummaryRow)searchScroll.getSearchRows().get(0)).getYPos();
@@ -154,7 +175,7 @@
 
 							}	
 						});
-						tween.start(500);
+						tween.start(snapDuration);
 					}
 					else if((int)((SummaryRow) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size()-1)).getYPos()>=(int)searchScroll.getObjectHeight()/2-(((int)((SummaryRow) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size()-1)).getObjectHeight()+topMargin))&& 
 							(int)((SummaryRow) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size()-1)).getYPos()<(int)searchScroll.getObjectHeight()-(((int)((SummaryRow) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size()-1)).getObjectHeight()+topMargin))){
@@ -194,7 +215,7 @@
 
 							}	
 						});
-						tween2.start(500);
+						tween2.start(snapDuration);
 					}
 					else{
 						endAndClearAction();
@@ -203,7 +224,7 @@
 				}
 
 			});
-			tween.start(500);
+			tween.start(flingDuration);
 		}
 	}
 
@@ -254,6 +275,29 @@
 
 	}
 
+	/**
+	 * Reads an optional duration in milliseconds from params. A missing, non-numeric, zero or
+	 * negative value gives defaultDuration, so definitions without the key keep their timing
+	 * and a bad value never reaches the tween.
+	 */
+	private int readDuration(String key, int defaultDuration)
+	{
+		String value = paramsObject.get(key);
+		if(value == null){
+			return defaultDuration;
+		}
+		int duration;
+		try{
+			duration = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultDuration;
+		}
+		if(duration <= 0){
+			return defaultDuration;
+		}
+		return duration;
+	}
+
 
 
 }
